On the product detail page, refreshing a product after its first display can leave the separator lines wrong. A spec row that is the first visible section gains a line above it. If the refresh makes the spec row appear or vanish, the rows below keep their old lines. After a refresh, each separator should appear only when another section is visible above it, and an empty section block should be hidden.

The cause is that hasAnyContent is used to answer two different questions. Its comment says it becomes true once any section is shown, and spec is one of those sections. bindSpec reads it to decide whether something sits above the spec row. That works on the first pass, when only earlier sections have been counted. refreshData then calls bindSpec again on its own, when the flag already includes the spec row itself and whatever lies below it.

Take a product with saleType 1, no promotion and no coupons. On the first bind hasAnyContent is false when bindSpec reaches specLine, so the line is GONE. On a refresh with saleType still 1, the present lines find hasAnyContent true and set specLine to VISIBLE, with nothing above it. If bindSpec first sets hasAnyContent to hasPromotion || hasCoupon, the value is false on both passes and the line stays GONE. With a promotion present it is true on both passes and the line stays VISIBLE. I prefer this to testing the two flags directly in the specLine call, because hasAnyContent keeps its meaning of "something is already shown above" at that point.

The second gap is in refreshData, which stops after bindSpec. If saleType goes from 1 to another value, the spec row disappears, but hasSpec stays true and the property row keeps a separator that may now have nothing over it. In the other direction, a property row that was first gets a spec row above it and no line between them. So the hidden branch has to clear hasSpec, and refreshData has to walk down the remaining rows in order: property depends on promotion, coupon and spec, and freight depends on those plus property. For a product with only spec and property, a change from saleType 1 to 2 leaves propertyLine VISIBLE today; with the recount it becomes GONE.

For the lower rows I read the visibility of propertyContainer and freightRoot, so the decision follows what is on screen. Calling the full binders from refreshData would also fix the lines, but it would redo the contents of rows that this method deliberately leaves alone. The recount ends with an accurate hasAnyContent, so subRoot can be hidden when the spec row was the only section and has gone. bindSpec already makes subRoot visible when the row returns. The comments on hasAnyContent and refreshData need to say this too.

The fragment calls bindCoupons, bindData and refreshData with the same signatures as now, so nothing changes for it except the lines and the empty block. A test should pin down a refresh with spec as the first section, the same with a promotion or coupons above, saleType moving away from 1 and back with a property row and a freight row below, and spec as the only section. Refreshing twice with the same product should give the same visibilities each time.

@@ -104,8 +104,9 @@
     private boolean hasFreight = false;
     /**
      * Becomes true once any section (promotion, spec, property, freight or coupon) is shown. Later
-     * sections use it to decide whether they need a separator line above them, and bindData hides
-     * subRoot while it is still false.
+     * sections use it to decide whether they need a separator line above them. bindSpec sets it
+     * back to the sections above spec, and refreshData then counts the sections below again.
+     * bindData and refreshData hide subRoot if it is false at the end.
      */
     private boolean hasAnyContent = false;
 
@@ -278,7 +279,7 @@
     }
 
     /**
-     * 只刷新规格和加工方式.
+     * 只刷新规格和加工方式，并重新计算分割线的显示.
      *
      * @param merchandise 商品
      */
@@ -291,6 +292,21 @@
 
         // 规格
         bindSpec();
+
+        // The spec row may have appeared or gone away, so the separators of the rows below it are
+        // decided again from what is now shown above them.
+        boolean showsProperty = propertyContainer.getVisibility() == View.VISIBLE;
+        boolean showsFreight = freightRoot.getVisibility() == View.VISIBLE;
+        hasAnyContent = hasPromotion || hasCoupon || hasSpec;
+        propertyLine.setVisibility(showsProperty && hasAnyContent ? View.VISIBLE : View.GONE);
+        hasAnyContent = hasAnyContent || showsProperty;
+        freightLine.setVisibility(showsFreight && hasAnyContent ? View.VISIBLE : View.GONE);
+        hasAnyContent = hasAnyContent || showsFreight;
+
+        // Without the spec row the whole block can be empty, as in bindData.
+        if (!hasAnyContent) {
+            subRoot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -655,10 +671,12 @@
         if (merchandise.productDetail.saleType != 1) {
             specRoot.setVisibility(View.GONE);
             specLine.setVisibility(View.GONE);
+            hasSpec = false;
         } else {
             specRoot.setVisibility(View.VISIBLE);
-            // The separator shows only if an earlier section already set hasAnyContent, so the
-            // first visible section has no line above it.
+            // On a refresh hasAnyContent already counts this row and the rows below it, so it is
+            // set back to the rows above spec. The first visible section then has no line above it.
+            hasAnyContent = hasPromotion || hasCoupon;
             specLine.setVisibility(hasAnyContent ? View.VISIBLE : View.GONE);
             subRoot.setVisibility(View.VISIBLE);
             hasSpec = true;
